Another app that starts a payment through a deep link hears back only when a payment result arrives. If its request is rejected as invalid, or the user chooses Close after initialization fails, the return URI is never opened and the caller waits for nothing. Let a caller opt in by passing `reportErrors=true`. An invalid request should then be answered with `result=INVALID_REQUEST` and a message naming the bad parameters, and closing after a failed initialization with `result=NOT_DEFINED` and a message saying so. Callers that do not pass it must notice no difference.

The activity promises its caller an outcome by opening a return URI, but today only the payment callback keeps that promise. The reply is built entirely inside the lambda given to `executePayment`, so any path that never reaches the lambda ends in silence. Two such paths matter here: the branch that rejects bad parameters, and the Close button shown after a failed initialization.

The invalid branch logs "Invalid data" and calls `finish()`. The condition above it also covers a missing `returnUri`, and in that case silence is unavoidable because there is nowhere to send an answer. When only the amount or `paymentType` is wrong, though, a usable return URI is sitting in a local variable and is ignored. The calling app cannot tell a malformed request from a user who is still holding the card.

The Close button is harsher: it runs `finishAffinity()` and then `exitProcess(0)`. Nothing after that can report anything, so a reply from this path has to go out before both calls. The user has decided to give up, and the caller is the one party that does not learn of it.

I make this opt-in through a `reportErrors` query parameter. Answering every invalid request would be simpler, but existing integrations get no return intent in these cases, and some may read any opened URI as a payment outcome. A new `result` value reaching an app that knows only the present ones is a surprise I do not want to cause. `IntentPaymentTest` launches this activity with deep links too, and those launches should keep behaving as they do. I compare with the exact string `true`, so `reportErrors=1` or an absent parameter both mean the present behaviour.

The code that builds the URI and opens it should not exist twice. I move it into `sendReply`, which appends `callerTrxId`, `result` and `message` in the same order as the callback does now and keeps the catch that logs "Invalid uri". It does not finish the activity, because the Close path has its own way of ending. The payment callback therefore calls `sendReply` and then `finish()`. Since the exception from an unhandled URI is caught inside `sendReply`, the activity still finishes when no app can open it.

On top of that sits `replyError`, which reads the return URI, the opt-in and `callerTrxId` from the intent and returns early when the URI or the opt-in is missing. I considered turning the locals of `onCreate` into properties so the dialog could see them. That would add mutable state for values the intent already holds, and a nullable `var` would also lose the smart cast that the payment callback relies on for `returnUri`. Reading the intent again is cheap and keeps both error paths to a single call.

For the invalid case I use a new value, `INVALID_REQUEST`, rather than `NOT_DEFINED`. This branch never calls `executePayment`, so the caller can safely correct the request and send it again, and that is worth saying distinctly. The message lists every parameter that fails, not just the first, so an integrator repairs the link in one go. The list covers `callerPackage`, `paymentType` and `amount`; a missing `uri` never needs naming because no reply can be sent without it.

For the Close case I deliberately choose `NOT_DEFINED`. As the header says, `onCreate` starts initialization and then goes on to run the payment, so by the time the dialog is closed the amount has probably already been handed to `PayService`. Claiming that nothing happened would be stronger than this activity can know. `NOT_DEFINED` is the value the callback already falls back to when a result is neither authorized nor declined, and the message "Initialization failed" supplies the reason.

There is a small risk of answering twice. If a reply has already gone out through the payment callback or the invalid branch, the activity is finishing, yet a dialog could in principle still take a tap before it disappears. I guard the Close reply with `!isFinishing`, since both other paths call `finish()` straight after replying. That avoids a separate flag. `startActivity` comes before `exitProcess(0)`, so the request should already be with the system when the process ends, though I still want to confirm that on a device.

Take a request with `callerPackage`, `paymentType`, a return URI, `callerTrxId=42`, `amount=0` and `reportErrors=true`. Under the present lines `amount <= 0` is true, the warning is logged and the activity finishes with nothing opened. Under the new lines the return URI is opened with `callerTrxId=42`, `result=INVALID_REQUEST` and a message that decodes to "Invalid parameters: amount". If `paymentType` is missing as well, the message becomes "Invalid parameters: paymentType, amount". The same links without `reportErrors` still open nothing.

One inherited detail deserves care. `callerTrxId` is optional, and the callback appends it even when it is null, which the platform's builder writes as the text "null". I keep that for payment replies because changing it is a separate decision, and the error replies follow the same format so a caller needs only one parser.

Tests should pin down the opt-in first: an invalid link without it starts no activity, and the same link with it starts exactly one `ACTION_VIEW` intent carrying the expected `result`, `message` and `callerTrxId`. A link with the opt-in but no `uri` must finish quietly. A payment reply should keep its parameters and their order. The Close path is awkward to cover because `exitProcess(0)` would take the test process with it, so I would check that one by hand.

@@ -3,7 +3,9 @@
  * through PayService and returns the outcome by opening a return URI. onCreate starts PayService
  * initialization, validates the query parameters, runs the payment, and in the payment callback
  * builds the reply and finishes. A failed initialization is reported through a callback and shows
- * a non-cancelable dialog that offers a retry or shuts the app down.
+ * a non-cancelable dialog that offers a retry or shuts the app down. A caller that passes
+ * reportErrors=true is also answered when its request is invalid and when that dialog is closed;
+ * for all other callers nothing is opened in those two cases.
  */
 package it.norverix.getyourcashandroid.ui
 
@@ -47,13 +49,23 @@
         val returnUri = intent.data?.getQueryParameter("uri")
 
         // callerTrxId is not required, and callerPackage and paymentType only need to be present.
+        // The optional reportErrors parameter is read in replyError and never makes a request
+        // invalid.
         if (paymentType == null || amount <= 0 || callerPackage == null || returnUri == null) {
             Log.w("PaymentIntent", "Invalid data")
+            // A missing uri is not listed, since without it there is nowhere to send the reply.
+            val invalidParameters = listOfNotNull(
+                "callerPackage".takeIf { callerPackage == null },
+                "paymentType".takeIf { paymentType == null },
+                "amount".takeIf { amount <= 0 }
+            )
+            replyError(
+                "INVALID_REQUEST",
+                "Invalid parameters: " + invalidParameters.joinToString(", ")
+            )
             finish()
         } else {
             payService.executePayment(PaymentRequest(amount)) { result ->
-                val updatedUri = Uri.parse(returnUri).buildUpon()
-                updatedUri.appendQueryParameter("callerTrxId", callerTrxId)
                 val isApproved = result.isAuthorized
                 // Example: isOkTransaction true with isAuthorized false maps to DECLINED, with
                 // declineCause as the message; both false maps to NOT_DEFINED, also with
@@ -63,18 +75,37 @@
                 else "NOT_DEFINED"
                 val message =
                         if (result.isAuthorized) result.authCode else result.declineCause
-                updatedUri.appendQueryParameter("result", resultString)
-                updatedUri.appendQueryParameter("message", message)
-                // Opening the return URI can throw if no app handles it; the error is logged and
-                // the activity finishes either way.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, updatedUri.build()))
-                } catch (e: Exception) {
-                    Log.w("PaymentIntent", "Invalid uri")
-                } finally {
-                    finish()
-                }
+                sendReply(returnUri, callerTrxId, resultString, message)
+                finish()
             }
+        }
+    }
+
+    // Answers a request that ends without a payment result. Only a caller that passes both a
+    // return URI and reportErrors=true gets this reply.
+    private fun replyError(result: String, message: String) {
+        val data = intent.data ?: return
+        val returnUri = data.getQueryParameter("uri") ?: return
+        if (data.getQueryParameter("reportErrors") != "true") return
+        sendReply(returnUri, data.getQueryParameter("callerTrxId"), result, message)
+    }
+
+    private fun sendReply(
+        returnUri: String,
+        callerTrxId: String?,
+        result: String,
+        message: String?
+    ) {
+        val updatedUri = Uri.parse(returnUri).buildUpon()
+        updatedUri.appendQueryParameter("callerTrxId", callerTrxId)
+        updatedUri.appendQueryParameter("result", result)
+        updatedUri.appendQueryParameter("message", message)
+        // Opening the return URI can throw if no app handles it; the error is only logged, so
+        // the caller of this function can still finish the activity.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, updatedUri.build()))
+        } catch (e: Exception) {
+            Log.w("PaymentIntent", "Invalid uri")
         }
     }
 
@@ -96,6 +127,9 @@
         builder.setNegativeButton(
             R.string.close
         ) { dialog, id ->
+            // The payment may already have been requested, so its outcome is NOT_DEFINED. An
+            // activity that is finishing has already handled its request.
+            if (!isFinishing) replyError("NOT_DEFINED", "Initialization failed")
             finishAffinity();
             exitProcess(0)
         }
